getExpId finds out whether propsData is present by letting a null dereference throw and then swallowing every exception. That hides the real rule: missing data or missing propsData gives null, and a missing expId gives an empty string. It would also hide any unrelated failure. The payload keys are also repeated as bare string literals across the getters, so the shape of the smart type data is hard to see in one place.

The lookups should state the payload's shape and its missing-value rules directly. Every getter must return exactly what it returns today for every input.

The class wraps a smart type data object and exposes its reporting fields through getters. Six of the getters are one-liners that call optString on mSmartTypeData with a key written inline. getExpId is the odd one out because it reads a nested value. It calls optJSONObject("propsData") and then optString("expId") on the result, and the whole chain sits inside a try block whose catch on Exception does nothing. The comment above the chain admits the design: a missing propsData "makes the chain throw, which is caught and returns null".

Control flow runs through exceptions here. The outcome for a missing propsData is decided by a NullPointerException, so the null result is a side effect of a failure and not a stated rule. The catch is also broad. It covers the case where mSmartTypeData itself is null, which can happen because setSmartTypeData accepts any reference. It would equally swallow anything else that went wrong inside the block. A reader has to reason about which exceptions can occur to learn what the method returns.

The second awkwardness is smaller but of the same kind. The payload's structure only shows up as literals spread across the method bodies: "propsData", "expId", "verId", "varIdsArr", "expVisitId", "mechanism", "subMechanisms" and "expRi". There is no single place that says which keys the message reads from the smart type data. Naming them as private constants at the top of the class gives that place. Because the constants hold the same strings, nothing read from the payload changes.

For getExpId I will write the missing-value rules out as explicit checks. If mSmartTypeData is null, return null. Otherwise take optJSONObject of the propsData key. If that is null, return null. Otherwise return optString of the expId key. This keeps all three outcomes the method has today. optJSONObject yields null both when the key is absent and when the value is not an object. Under the current lines a non-object propsData also ends in a caught NullPointerException and a null result, so that case lines up as well. optString still gives an empty string for a missing expId and the text form of a non-string value.

I considered narrowing the catch to NullPointerException instead. That would still mean the method's contract is expressed through an exception, and the comment would still have to explain the trick. Explicit null checks are the plain idiom for an optional nested object, and they read the same as the optX calls the rest of the class already uses. I also considered a shared private helper for the flat getters. But each of them is already a single call, and a helper would only add indirection without making the rules any clearer, so they stay as direct optString calls with the key constants.

One edge case needs care: the null mSmartTypeData. Today getExpId returns null for it, because the catch absorbs the NullPointerException. The other getters, such as getVerId, would throw in the same situation. I keep that asymmetry exactly as it is. getExpId gets an explicit guard that returns null, and the flat getters keep calling optString directly, so they still throw. Making them tolerant would change what callers see. Code that obtains the message through DYEventMsgHolder.getDYTrackSmartTypeMsg and reads these fields should notice no difference at all.

Some examples make this concrete. Take data of {"propsData":{"expId":"123"},"verId":5}. Under the current lines getExpId returns "123" and getVerId returns "5". Under the new lines the explicit path returns "123" from the nested object, and getVerId, now written with the key constant, returns "5". Now take data of {"verId":5} with no propsData. Today the chain calls optString on null, the exception is caught, and expsId stays null. With the new lines the propsData check sees null and returns null directly. Finally, take {"propsData":{}}. Both versions return the empty string.

The comment inside getExpId describes the exception mechanism, so it has to be rewritten. The new comment should say that a missing data object or a missing propsData returns null, while a missing expId returns an empty string. The doc comment above the flat getters still holds, because they still use optString, so it stays as it is. A short comment above the new constants should say that they are the keys read from the smart type data object.

The constants are private static final. The class has no other constants, but this is the ordinary Java form and does not touch any public name. getSmartTypeId, getType, getPageViewsNum, getMsgType, getHTTPMethod and the constructor are unaffected. No new imports are needed, since JSONObject is already imported and the explicit path needs nothing else.

A test should pin down the four getExpId outcomes: a nested expId value, missing propsData, a propsData that holds a string instead of an object, and an empty propsData. A fifth case should check that setSmartTypeData(null) still makes getExpId return null. The test should also confirm that each flat getter returns the same text as before for a number and for an absent key. For example, getMechanism on data without a mechanism key should return the empty string.

Constructing the message in a test calls DYJSHandler.getInstance().getSpv() in the constructor. The test setup probably needs that handler to be available or stubbed, whichever way the existing message tests already handle it. That is a matter for the test harness and does not affect anything in this class.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class DYTrackSmartTypeMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
+    // Keys of the smart type data object that the getters below read.
+    private static final String KEY_PROPS_DATA = "propsData";
+    private static final String KEY_EXP_ID = "expId";
+    private static final String KEY_VER_ID = "verId";
+    private static final String KEY_VAR_IDS = "varIdsArr";
+    private static final String KEY_EXP_VISIT_ID = "expVisitId";
+    private static final String KEY_MECHANISM = "mechanism";
+    private static final String KEY_SUB_MECHANISMS = "subMechanisms";
+    private static final String KEY_EXP_RI = "expRi";
+
     private String mSmartTypeId;
     private String mType;
     private JSONObject mSmartTypeData;
@@ -57,16 +67,18 @@
     }
 
     public String getExpId() {
-        String expsId = null;
-        try {
-            // Reads propsData.expId. A missing propsData makes the chain throw, which is caught
-            // and returns null, while a missing expId returns an empty string.
-            expsId = mSmartTypeData.optJSONObject("propsData").optString("expId");
-        } catch (Exception exp) {
-            //nothing to do
+        // Reads propsData.expId. A missing data object or a missing (or non-object) propsData
+        // returns null, while a missing expId returns an empty string.
+        if (mSmartTypeData == null) {
+            return null;
         }
 
-        return expsId;
+        JSONObject propsData = mSmartTypeData.optJSONObject(KEY_PROPS_DATA);
+        if (propsData == null) {
+            return null;
+        }
+
+        return propsData.optString(KEY_EXP_ID);
     }
 
     public String getPageViewsNum() {
@@ -78,26 +90,26 @@
      * text form.
      */
     public String getVerId() {
-        return mSmartTypeData.optString("verId");
+        return mSmartTypeData.optString(KEY_VER_ID);
     }
 
     public String getVarsToReport() {
-        return mSmartTypeData.optString("varIdsArr");
+        return mSmartTypeData.optString(KEY_VAR_IDS);
     }
 
     public String getExpVisitId() {
-        return mSmartTypeData.optString("expVisitId");
+        return mSmartTypeData.optString(KEY_EXP_VISIT_ID);
     }
 
     public String getMechanism() {
-        return mSmartTypeData.optString("mechanism");
+        return mSmartTypeData.optString(KEY_MECHANISM);
     }
 
     public String getSubMechanisms() {
-        return mSmartTypeData.optString("subMechanisms");
+        return mSmartTypeData.optString(KEY_SUB_MECHANISMS);
     }
 
     public String getExpRi() {
-        return mSmartTypeData.optString("expRi");
+        return mSmartTypeData.optString(KEY_EXP_RI);
     }
 }
